The row click listener only takes effect on rows created after it is set. Setting it after the list is already showing, replacing it, or clearing it leaves existing rows with no handler or a stale one. Rows should always follow the current listener.

Today the listener is attached only in the `ItemViewHolder` constructor, and only when `onClickListener` is non-null at that moment. `setOnClickListener` just stores the field. A holder built before the call never gets a listener. A holder built earlier keeps whatever listener existed when it was inflated, even though RecyclerView recycles that holder for other positions. `ManufacturaDetail` happens to call `setOnClickListener` before `update`, so it works there. Any screen that sets the listener later, or swaps it (for example to switch between view and edit modes), gets rows that silently ignore taps or still fire the old handler.

The natural place to apply the listener is `onBindViewHolder`. Every row passes through it, including recycled ones, and it already sets the row's tag for the click handler. Moving the attachment there is not enough for rows that are already on screen, because they are not rebound on their own. So `setOnClickListener` also calls `notifyItemRangeChanged(0, getItemCount())`. When nothing is loaded yet, that is a range of zero and costs nothing, which covers the current caller. I prefer a range change to `notifyDataSetChanged`, because the items themselves do not change and stable positions stay intact.

Clearing needs care. `View.setOnClickListener(null)` marks the view clickable, so a cleared row would still show touch feedback. The bind step therefore clears the listener and calls `setClickable(false)`, but only when the view actually has one (`hasOnClickListeners`). Rows that never had a listener keep whatever clickability their layout gives them, as they do today.

Two examples. If the listener is set after `update` with 3 items, rows today stay unresponsive. With the new behaviour, the 3 rows are rebound and each tap reaches the listener with the row's `TransaccionProduccion` as the tag. If the listener is set to null afterwards, rows today keep firing the old handler; with the new behaviour they stop. A test should cover setting the listener after `update`, replacing it, and clearing it, and check a click on a recycled holder.

@@ -59,6 +59,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        // Rows already on screen are rebound so they pick up (or drop) the listener right away.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -78,6 +80,13 @@
         // For example, a quantity of 5 shows as "#" followed by numeroFormato's display form of 5.
         holder.labCantidad.setText(String.format("#%s", numeroFormato.formatoShow(item.cantidad)));
         holder.view.setTag(item);
+        // The listener is applied on every bind, so it can be set, replaced or cleared at any time.
+        if(onClickListener != null){
+            holder.view.setOnClickListener(onClickListener);
+        } else if(holder.view.hasOnClickListeners()){
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -97,11 +106,6 @@
 
             labFecha = (TextView) view.findViewById(R.id.labFecha);
             labCantidad = (TextView) view.findViewById(R.id.labCantidad);
-
-            // Holders created before setOnClickListener is called keep no click listener.
-            if(onClickListener != null){
-                this.view.setOnClickListener(onClickListener);
-            }
         }
     }
 }
